The command test repeats the same capture-dispatch-and-check expression for every command line it tries. When one of those checks fails, JUnit reports a bare assertion error. The report names neither the command line nor what was actually printed. The command checks should read as simple line-and-reply pairs, and a failure should show the line sent and the reply received. Every existing case must keep being checked.

Today each step of typedCommandsReachTheirSection wraps the same shape: printed(() -> server.dispatchCommand(sender, line)), then endsWith on the expected tail, all inside assertTrue. The shape appears three times on its own and once more inside the loop over bad input. Only three things change between them: the sender, the command line and the expected ending. The rest is noise that makes the long lines hard to scan. There is a worse cost too. assertTrue without a message fails with a plain AssertionError, so a broken command handler tells the reader nothing about which line failed or what it printed instead.

I want a small instance helper beside printed. It takes a CommandSender, the line and the expected tail. It captures the reply once and asserts endsWith with a message that holds both the line and the full reply. It has to be an instance method rather than static like printed, because it dispatches through the server field. Both player and server.getConsoleSender() are command senders, so one parameter type covers every call. That needs an import of org.bukkit.command.CommandSender, placed in alphabetical order after org.bukkit.Material. I could also push every case, the console one included, into a single table of sender, line and reply. But that needs a holder type or parallel lists, and the existing grouping with its comments already explains why each case is there. Flat calls keep those comments next to the cases they explain.

The comparison stays exactly as strict as before: the same endsWith on the same trimmed capture, with the same expected strings. No case is dropped. The plain example line, the upper-case alias line, the console line and the three bad lines in the loop all still run and are checked. The loop variable is effectively final, so passing it to the helper is as valid as capturing it in the old lambda was. printed still restores System.out in its finally block. The helper calls it only once per check, so a throwing dispatch still leaves output restored and fails the test as it does now.

Take an example. Suppose "ex PAGE 2" wrongly reached the usage branch and printed a line ending in "Usage: /example [page <number>]". Today that fails with an AssertionError and no message. With the helper it fails with "'ex PAGE 2' printed: " followed by that whole reply, so the wrong branch is obvious at once. A passing run prints nothing extra and behaves as before.

The method javadoc should say why the message exists. Otherwise someone may later fold it back into a bare endsWith check. The comments inside the test stay true as they are, because they describe the cases and not the assertion mechanics.

@@ -24,6 +24,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.craftbukkit.v1_12_R1.CraftPlayer;
 import org.bukkit.craftbukkit.v1_12_R1.CraftServer;
@@ -57,18 +58,28 @@
         return printed.toString().trim();
     }
 
+    /**
+     * Dispatches the line as the sender and checks that the printed reply ends with the expected
+     * text. The failure message carries the line and the whole reply, which a bare endsWith check
+     * would hide.
+     */
+    private void assertReply(CommandSender sender, String line, String expected) {
+        String reply = printed(() -> server.dispatchCommand(sender, line));
+        assertTrue("'" + line + "' printed: " + reply, reply.endsWith(expected));
+    }
+
     @Test
     public void typedCommandsReachTheirSection() {
         CommandRegistry.getInstance().registerCommand("example", new CommandExample(), Arrays.asList("ex"));
-        assertTrue(printed(() -> server.dispatchCommand(player, "example")).endsWith("Main example command."));
+        assertReply(player, "example", "Main example command.");
         // The test expects both the alias and an upper-case section word to reach the page
         // handler; the command map lower-cases only the label.
-        assertTrue(printed(() -> server.dispatchCommand(player, "ex PAGE 2")).endsWith("Page 2"));
-        assertTrue(printed(() -> server.dispatchCommand(server.getConsoleSender(), "example page 2")).endsWith("Only players can use this command."));
+        assertReply(player, "ex PAGE 2", "Page 2");
+        assertReply(server.getConsoleSender(), "example page 2", "Only players can use this command.");
         // A non-numeric page, a missing number and an unknown section each fall back to the usage
         // line.
         for (String line : Arrays.asList("example page two", "example page", "example other 2")) {
-            assertTrue(printed(() -> server.dispatchCommand(player, line)).endsWith("Usage: /example [page <number>]"));
+            assertReply(player, line, "Usage: /example [page <number>]");
         }
     }
 
